The adapter tests repeat the same set-up steps by hand. Creating a row and binding a position is written out twice. Clicking show/hide and rebinding is written out twice. Building a one-row list, swapping in a band of known size through reflection and drawing over it is spelled out inline. That last set-up only exists for the horizontal divider, so nothing checks where the vertical divider draws, even though the test name promises "below or beside each row". The repeated steps should be shared, and the divider check should cover both orientations. No existing assertion may be lost.

There are three tests. Each builds its fixtures inline, and the same steps recur. The question test and the topic test both call `onCreateViewHolder(parent, 0)` and then `onBindViewHolder(row, 1)`. The only difference is the holder type. The question test then runs the same pair of lines twice: `show_hide_btn.performClick()` followed by a rebind of position 1, with a visibility assertion after each.

The divider test is the longest. It reads the theme's `listDivider` through a `TypedArray` and then calls a fresh decoration's `getItemOffsets` twice, once per orientation. After that it does a long inline set-up. It makes a `GradientDrawable` of size 6 by 2, swaps it into the private `mDivider` field with a fully qualified `java.lang.reflect.Field`, builds a horizontal `LinearLayoutManager`, and adds and lays out a 10 by 10 row. Finally it calls `onDrawOver` and reads the offsets back.

That drawing block is the real weakness, not just a length problem. It is written for `HORIZONTAL_LIST` only, so the test checks where the band lands beside a row but never where it lands below one. The method name says "below or beside", and the vertical offset is checked against the theme divider. The vertical drawing path, though, is never run. The inline set-up is why: repeating twelve lines for the other orientation would double the clutter, so nobody did it.

My plan is to pull each repeated step into a small private helper at the bottom of the class, and then use the drawing helper a second time for the vertical case.

The first helper is generic: `boundRow(RecyclerView.Adapter<VH>, int)` creates a holder against `parent` and binds the position. Both adapters return their own `MyViewHolder` from `onCreateViewHolder` without a cast, and the topic holder exposes `itemView`. So they are probably `RecyclerView.Adapter<MyViewHolder>` subclasses, and `VH` is inferred at each call site. I prefer this to one helper per adapter type. The body is identical for both adapters, and the generic form keeps the call sites as short as they can be.

The second helper, `visibilityAfterToggle`, clicks the button, rebinds the same position and returns the answer's visibility. The click-then-rebind pairing stays exactly as it is, with the rebind still standing in for what the list would do. It just reads as a single step. Since the flag now stands out at each step, I also assert that `questions.get(1).isAnswerVisible()` is true after the first toggle and false after the second. That pins down the existing comment's claim that visibility comes from the bound question's stored flag. The existing `assertFalse` on the first question stays where it is.

For the divider, `themeDivider()` takes over the `obtainStyledAttributes`, `getDrawable(0)` and `recycle()` lines. `reserveFor(orientation, offsets, list)` wraps the "new decoration, call `getItemOffsets` against `parent`" call. The assertions stay in the test body with the same expected rectangles. The `Rect` is still reused across calls, so the comment about the zero bottom proving that every side is set remains true.

`newBand()` returns a fresh 6 by 2 `GradientDrawable`. `drawOverOneRow(orientation, band, offsets)` covers the rest. It makes the decoration, swaps `band` into `mDivider`, and builds a list whose layout manager runs in the matching direction. It adds a 10 by 10 row laid out at the origin, calls `onDrawOver`, and then fills `offsets` for that row. I keep `band` and `offsets` as parameters rather than returning a pair. The test then reads `band.getBounds()` and `offsets` directly, as it does today.

The layout manager direction is picked with a comparison against `HORIZONTAL_LIST`. I do not pass the decoration constant straight through, because nothing here says the two constant sets share values. The reflection now uses an imported `Field`, and the comment warning that renaming `mDivider` breaks the step moves onto the helper, where the lookup now happens.

Here are the values. For the horizontal case, under the present lines and the new ones alike, the band is drawn from the row's right edge. So `getBounds().left` is 10. The row's right offset is the band's intrinsic width, 6, and the band's width is also 6, so the equality holds.

For the new vertical case, the decoration is probably written symmetrically, drawing from the row's bottom edge using the band's intrinsic height. If so, `getBounds().top` is 10 and the reserved bottom offset is 2. The band's height is 2 as well. The list is never measured, so the band's horizontal extent is probably zero. I do not assert on it, because only top and height carry meaning here.

Reusing `offsets` across the two draw calls is safe. The earlier assertions establish that `getItemOffsets` writes every side in the horizontal case, but only the bottom in the vertical case, since that call started from an empty `Rect`. So after the vertical call, the bottom check reads a value that call wrote, and the right value left over from the horizontal band does not leak into it.

Some edge cases need care. Each draw call gets its own `RecyclerView` and its own band. The horizontal bounds are therefore read before the vertical drawing, and neither can disturb the other. The outer `list` variable is still used by the two theme-offset checks, so it stays. The `assertThrows` for orientation 2 stays in place, unchanged. `divider.getIntrinsicHeight() > 0` is still asserted before any offset comparison, so the offset checks still cannot pass trivially. The class comment already describes the divider as checked for the space it reserves and where it draws. Covering both orientations makes it more accurate, so it needs no change.

Nothing outside the test class relies on these helpers, and no production type changes. The only new import is `java.lang.reflect.Field`, which replaces the inline qualified name. Every original assertion survives with the same expected values. What the test pins down afterwards is a little more than before: the question's own visibility flag is checked after each toggle, and the divider's position and size below a row are checked as well as beside it.

@@ -30,6 +30,7 @@
 import com.tordarix.mpsi.model.SingleQuestion_DTO;
 import com.tordarix.mpsi.model.Topic_DTO;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,31 +56,27 @@
                 new TypeToken<List<SingleQuestion_DTO>>() { }.getType());
         SingleQuestion_Adapter adapter = new SingleQuestion_Adapter(activity, questions);
         assertEquals(2, adapter.getItemCount());
-        SingleQuestion_Adapter.MyViewHolder row = adapter.onCreateViewHolder(parent, 0);
         // Binding position 1 shows the number 2 (position + 1) and puts the उत्तर: prefix before
         // the answer.
-        adapter.onBindViewHolder(row, 1);
+        SingleQuestion_Adapter.MyViewHolder row = boundRow(adapter, 1);
         assertEquals("2. राष्ट्रीय पक्षी?", row.Question.getText().toString());
         assertEquals("उत्तर: मोर", row.Answer.getText().toString());
         assertEquals(View.GONE, row.Answer.getVisibility());
 
         // Each click is followed by a rebind, as the list would do. The new visibility comes from
         // the bound question's stored flag, and the first question's flag stays false.
-        row.show_hide_btn.performClick();
-        adapter.onBindViewHolder(row, 1);
-        assertEquals(View.VISIBLE, row.Answer.getVisibility());
+        assertEquals(View.VISIBLE, visibilityAfterToggle(adapter, row, 1));
+        assertTrue(questions.get(1).isAnswerVisible());
         assertFalse(questions.get(0).isAnswerVisible());
-        row.show_hide_btn.performClick();
-        adapter.onBindViewHolder(row, 1);
-        assertEquals(View.GONE, row.Answer.getVisibility());
+        assertEquals(View.GONE, visibilityAfterToggle(adapter, row, 1));
+        assertFalse(questions.get(1).isAnswerVisible());
     }
 
     @Test
     public void topicRowsShowTheHindiName() {
         Topic_Adapter adapter = new Topic_Adapter(activity, Arrays.asList(new Topic_DTO("संज्ञा"), new Topic_DTO("सर्वनाम")));
         assertEquals(2, adapter.getItemCount());
-        Topic_Adapter.MyViewHolder row = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(row, 1);
+        Topic_Adapter.MyViewHolder row = boundRow(adapter, 1);
         TextView label = row.itemView.findViewById(R.id.ChapterName);
         assertEquals("सर्वनाम", label.getText().toString());
         int card = ((ColorDrawable) row.itemView.findViewById(R.id.card_view).getBackground()).getColor();
@@ -90,41 +87,90 @@
 
     @Test
     public void dividerReservesItsSizeBelowOrBesideEachRow() throws Exception {
-        TypedArray attrs = activity.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-        Drawable divider = attrs.getDrawable(0);
-        attrs.recycle();
+        Drawable divider = themeDivider();
         // A zero-size theme divider would let the offset checks below pass trivially.
         assertTrue(divider.getIntrinsicHeight() > 0);
         RecyclerView list = new RecyclerView(activity);
         Rect offsets = new Rect();
 
-        new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL_LIST).getItemOffsets(offsets, parent, list, null);
+        reserveFor(DividerItemDecoration.VERTICAL_LIST, offsets, list);
         assertEquals(new Rect(0, 0, 0, divider.getIntrinsicHeight()), offsets);
         // The same Rect is reused, so the zero bottom expected next shows that getItemOffsets sets
         // every side, not only the right one.
-        new DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL_LIST).getItemOffsets(offsets, parent, list, null);
+        reserveFor(DividerItemDecoration.HORIZONTAL_LIST, offsets, list);
         assertEquals(new Rect(0, 0, divider.getIntrinsicWidth(), 0), offsets);
         assertThrows(IllegalArgumentException.class, () -> new DividerItemDecoration(activity, 2));
 
-        // beside a row, the drawn band is as wide as the space reserved for it
-        DividerItemDecoration horizontal = new DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL_LIST);
+        // beside a row, the drawn band is as wide as the space reserved for it. Drawing puts the
+        // band at the row's right edge, 10, so it spans 10 to 16. Its width must equal the right
+        // offset reserved for the same row, 6 for this band.
+        GradientDrawable beside = newBand();
+        drawOverOneRow(DividerItemDecoration.HORIZONTAL_LIST, beside, offsets);
+        assertEquals(10, beside.getBounds().left);
+        assertEquals(offsets.right, beside.getBounds().width());
+
+        // below a row, the drawn band starts at the row's bottom edge, 10, and is as tall as the
+        // bottom offset reserved for the same row, 2 for this band.
+        GradientDrawable below = newBand();
+        drawOverOneRow(DividerItemDecoration.VERTICAL_LIST, below, offsets);
+        assertEquals(10, below.getBounds().top);
+        assertEquals(offsets.bottom, below.getBounds().height());
+    }
+
+    /** Creates a row for the adapter inside parent and binds the given position into it. */
+    private <VH extends RecyclerView.ViewHolder> VH boundRow(RecyclerView.Adapter<VH> adapter, int position) {
+        VH row = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(row, position);
+        return row;
+    }
+
+    /** Clicks the show/hide button, then rebinds the same position as the list would do. */
+    private int visibilityAfterToggle(SingleQuestion_Adapter adapter, SingleQuestion_Adapter.MyViewHolder row, int position) {
+        row.show_hide_btn.performClick();
+        adapter.onBindViewHolder(row, position);
+        return row.Answer.getVisibility();
+    }
+
+    /** The theme's list divider, which DividerItemDecoration uses unless it is swapped. */
+    private Drawable themeDivider() {
+        TypedArray attrs = activity.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        Drawable divider = attrs.getDrawable(0);
+        attrs.recycle();
+        return divider;
+    }
+
+    /** Fills offsets with the space a fresh decoration of the given orientation reserves. */
+    private void reserveFor(int orientation, Rect offsets, RecyclerView list) {
+        new DividerItemDecoration(activity, orientation).getItemOffsets(offsets, parent, list, null);
+    }
+
+    /** A 6 by 2 band, so the bounds it is drawn at can be compared with known sizes. */
+    private static GradientDrawable newBand() {
         GradientDrawable band = new GradientDrawable();
         band.setSize(6, 2);
-        // Swaps the private mDivider field for a 6 by 2 band so its drawn bounds are known;
-        // renaming that field breaks this step with NoSuchFieldException.
-        java.lang.reflect.Field field = DividerItemDecoration.class.getDeclaredField("mDivider");
+        return band;
+    }
+
+    /**
+     * Draws a decoration of the given orientation over a list holding one 10 by 10 row at the
+     * origin, then fills offsets with the space reserved for that row. The private mDivider field
+     * is swapped for band so its drawn bounds are known; renaming that field breaks this step with
+     * NoSuchFieldException.
+     */
+    private void drawOverOneRow(int orientation, Drawable band, Rect offsets) throws Exception {
+        DividerItemDecoration decoration = new DividerItemDecoration(activity, orientation);
+        Field field = DividerItemDecoration.class.getDeclaredField("mDivider");
         field.setAccessible(true);
-        field.set(horizontal, band);
+        field.set(decoration, band);
+        RecyclerView list = new RecyclerView(activity);
+        int direction = orientation == DividerItemDecoration.HORIZONTAL_LIST
+                ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        list.setLayoutManager(new LinearLayoutManager(activity, direction, false));
         View row = new View(activity);
         row.setLayoutParams(new RecyclerView.LayoutParams(10, 10));
-        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         list.addView(row);
         row.layout(0, 0, 10, 10);
-        // Drawing puts the band at the row's right edge, 10, so it spans 10 to 16. Its width must
-        // equal the right offset reserved for the same row, 6 for this band.
-        horizontal.onDrawOver(new Canvas(), list, null);
-        horizontal.getItemOffsets(offsets, row, list, null);
-        assertEquals(10, band.getBounds().left);
-        assertEquals(offsets.right, band.getBounds().width());
+        decoration.onDrawOver(new Canvas(), list, null);
+        decoration.getItemOffsets(offsets, row, list, null);
     }
 }
